The recommended-apps grid relies on every entry being complete, and it goes wrong when one is not. Apps that arrive without a url all share a single check state, so unticking one also removes the others from the selected count, total size and download, while their cells may still look ticked. A null entry crashes the grid, and so does a null list. Each app without a url should keep its own tick as far as its data allows, null entries should not be shown or counted, and a null list should act as an empty one. Complete entries must behave as before.

The check state lives in checkedStates, a HashMap keyed by ai.url, and a missing entry means checked. That works while every app has its own url. The class never asks what happens when an entry has none, and the recommended list is probably built from server data, where a field can be absent. I want the adapter to stay truthful when that happens.

The first fault is a quiet one. HashMap accepts null as a key, so nothing fails when url is null. Every app without a url reads and writes the same slot. An empty url has the same effect, because all the empty strings are equal. Toggling one such app therefore records the state for all of them.

Take three entries with sizes 10, 20 and 30, where the first two have a null url and different package names, and the third has a normal url. Before any tap, getSelectedCount gives 3. The user unticks the first, toggleSelection stores false under null, and getSelectedCount now gives 1, because the second entry looks up the same null key. getSelectedSize sums 30 before formatting, where the user expects 50. downloadSelected starts one download when two cells are still ticked on screen.

The screen makes it worse. toggleSelection redraws only the icon of the cell it is given, so the second cell keeps its tick until getItemView binds it again. If the user ticks the first app again, true goes into the shared slot and the second app is selected too, even if it was deliberately unticked in between. The count and the icons can disagree in both directions.

The second fault is loud. setItems copies whatever it receives with addAll, null elements included. All three walks evaluate ((AppInfo)items.get(i)).url before anything else, so a single null element throws a NullPointerException. downloadSelected does contain an ai != null test, but it sits inside the branch whose condition has already dereferenced the same element, so it can never help. getItemView reads ai.url as well and fails the same way.

The third case is the list itself. If setItems is given null, it clears the old items and then fails in addAll. DCenterTabAct hands its mFreshRecommandList straight to setItems, and a load that yields nothing could plausibly leave that field null, though that still has to be checked. An empty grid is the sensible reading of no list, and it costs one early return after the clear.

For the key I keep the url whenever there is one, so complete entries go on using exactly the key they use now. Without a url I fall back to packageName, which getItemView already reads from the same object and which identifies an app well. If that is missing too, I use the AppInfo object itself, which separates entries in the map unless AppInfo defines its own equality, something I would check. The value is only ever a key in an in-memory map, so mixing strings and objects does no harm in a raw HashMap.

I considered keying by list position instead. That would separate all entries, but it would break the behaviour the header comment promises: states for urls that are still present carry over when setItems replaces the list. A position means nothing after a refresh, and a tick would jump to another app. Package names survive a refresh just as urls do. Only the last resort, the object itself, loses its state when a refresh brings new objects, and for an entry with neither url nor package name I see nothing better to hold on to.

I also considered leaving apps without a url out of the grid, or treating them as unticked. That would be a product decision hidden in an adapter. Today they are shown, counted and passed to DownloadFacade.startDownload, and that method probably has its own view of a missing url. I leave that alone and only stop one app from speaking for another.

Null entries are different, because there is nothing to show for them. The best place to deal with them is setItems, the point where the adapter takes its own copy. Filtering there means that getItemCount, binding and the three walks all see the same clean list, and no gap appears in the two-column layout. Guarding each reader separately would leave an empty cell and a count that disagrees with the visible apps. The visible consequence is that adapter positions can differ from positions in the caller's list when it holds nulls, so any caller that maps one onto the other needs checking; for such lists the present code crashes anyway.

The rule for reading a state is written out four times: in getItemView and in the count, size and download walks. Changing the key in four long conditions invites one of them to drift, and a drift here is precisely a count that does not match the download. So the key and the default go into small private helpers, and the three walks share one method that collects the checked apps in list order. toggleSelection writes through the same key. With that, the late ai != null test in downloadSelected has no purpose and goes away.

Some results have to stay put. getSelectedSize returns the plain string 0 when no list has ever been set, and formats the zero total when the list is empty, so I keep the items != null test there. After setItems(null) the adapter holds an empty list and therefore formats zero. The checkedStates != null tests can go, because the constructor always creates the map; I make the field final so that this stays true. The comments that say the state is recorded by url also need correcting.

Going back to the example with the new lines: unticking the first app stores false under its package name. The second app looks up its own package name, finds nothing and counts as checked. The count is 2, the sum before formatting is 50, and downloadSelected sends two analytics events and starts two downloads. With a list of an app, a null and another app, getItemCount is 2 and the count is 2, where the present count throws.

A test should pin down the three-entry case with null urls and again with empty ones, including toggling the second app and then ticking the first again. It should cover an entry with neither url nor package name next to another of the same kind, a list with a null in the middle, and setItems(null) after a filled list. It should also confirm that a state recorded by url still carries over a second setItems. Two limits remain and are acceptable: entries with the same url still share one state as they do now, and an app whose url turns up only on a later refresh starts out ticked again because its key has changed.

@@ -1,14 +1,17 @@
 /*
  * Shows a selectable two-column grid of apps in a single hidden group, built on
- * ColumnExpandableAdapter. Check state lives in checkedStates, keyed by app url, where a missing
- * entry means checked. getItemView draws the icon from it and toggleSelection flips and records
- * it. getSelectedCount, getSelectedSize and downloadSelected all walk the items with the same
- * rule. setItems replaces the list, so states for urls still present carry over.
+ * ColumnExpandableAdapter. Check state lives in checkedStates, where a missing entry means
+ * checked. The key is the app url; an app without a url goes by its package name, and an app
+ * with neither goes by the entry itself. getItemView draws the icon from the state and
+ * toggleSelection flips and records it. getSelectedCount, getSelectedSize and downloadSelected
+ * all work on the list that getCheckedApps collects. setItems replaces the list and leaves out
+ * null entries; states for urls and package names still present carry over.
  */
 package com.jalvedex.gamecenter.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,15 @@
 public final class SelectableAppAdapter extends ColumnExpandableAdapter {
 
 	private Context context;
+	/**
+	 * Null until the first setItems call; never contains null entries.
+	 */
 	private ArrayList items;
 	/**
-	 * Maps url to Boolean; entries are added only by toggleSelection and never removed.
-	 */
-	private HashMap checkedStates;
+	 * Maps the key given by stateKey to Boolean; entries are added only by toggleSelection and
+	 * never removed.
+	 */
+	private final HashMap checkedStates;
 
 	public SelectableAppAdapter(Context context, int columnCount) {
 		// The grid always has two columns.
@@ -73,7 +80,7 @@
 			AppInfo ai = (AppInfo) items.get(position);
 			holders.app = ai;
 			// The icon follows the app's recorded check state; an app with no entry is checked.
-			holders.checked = checkedStates.get(ai.url) == null || ((Boolean) checkedStates.get(ai.url)).booleanValue();
+			holders.checked = isChecked(ai);
 			if (holders.checked)
 				holders.checkIcon.setImageResource(R.drawable.fresh_select);
 			else
@@ -123,18 +130,25 @@
 
 	/**
 	 * Copies the elements into this adapter's own list, so later changes to inItems do not affect
-	 * it.
+	 * it. Null entries carry no app and are left out, so positions here can differ from those in
+	 * inItems. A null list counts as an empty one.
 	 */
 	public final void setItems(ArrayList inItems) {
 		if (items == null)
 			items = new ArrayList();
 		items.clear();
-		items.addAll(inItems);
+		if (inItems == null)
+			return;
+		for (int i = 0; i < inItems.size(); i++) {
+			Object entry = inItems.get(i);
+			if (entry != null)
+				items.add(entry);
+		}
 	}
 
 	/**
 	 * Flips the check of the cell whose holder the view carries, redraws its icon and records the
-	 * new value by url. Returns the new state, or true when the view has no holder.
+	 * new value under the app's key. Returns the new state, or true when the view has no holder.
 	 */
 	public final boolean toggleSelection(View view) {
 		AppViewHolder holders = (AppViewHolder)view.getTag(R.id.tag_viewHolder);
@@ -146,7 +160,7 @@
 				holders.checkIcon.setImageResource(R.drawable.fresh_select);
 			else
 				holders.checkIcon.setImageResource(R.drawable.fresh_unselect);
-			checkedStates.put(holders.app.url, holders.checked);
+			checkedStates.put(stateKey(holders.app), holders.checked);
 			result = holders.checked;
 
 		}
@@ -154,21 +168,45 @@
 	}
 
 	/**
+	 * Returns the key for an app's check state. Apps without a url must not share one key, or
+	 * toggling one of them would toggle them all.
+	 */
+	private static Object stateKey(AppInfo ai) {
+		if (!TextUtils.isEmpty(ai.url))
+			return ai.url;
+		if (!TextUtils.isEmpty(ai.packageName))
+			return ai.packageName;
+		return ai;
+	}
+
+	/**
+	 * An app with no recorded state is checked.
+	 */
+	private boolean isChecked(AppInfo ai) {
+		Boolean state = (Boolean) checkedStates.get(stateKey(ai));
+		return state == null || state.booleanValue();
+	}
+
+	/**
+	 * Collects the checked apps in list order; the result is empty when no list has been set.
+	 */
+	private ArrayList getCheckedApps() {
+		ArrayList checkedApps = new ArrayList();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				AppInfo ai = (AppInfo) items.get(i);
+				if (isChecked(ai))
+					checkedApps.add(ai);
+			}
+		}
+		return checkedApps;
+	}
+
+	/**
 	 * Example: three items with one toggled off give 2.
 	 */
 	public final int getSelectedCount() {
-		int result = 0;
-		if(checkedStates != null && items != null)
-		{
-			if(items.size() > 0)
-			{
-				for(int i = 0; i < items.size(); i++)
-					if(checkedStates.get(((AppInfo)items.get(i)).url) == null || ((Boolean)(checkedStates.get(((AppInfo)items.get(i)).url))).booleanValue())
-						result++;
-
-			}
-		}
-		return result;
+		return getCheckedApps().size();
 	}
 
 
@@ -177,43 +215,29 @@
 		// formatted.
 		String formattedTotal = "0";
 		long total = 0;
-		if(checkedStates != null && items != null)
-		{
-			if(items.size() > 0)
-			{
-				// Sums fileSize over checked items; for example, 10 and 20 with a third item
-				// unchecked give 30 before formatting.
-				for(int i = 0; i < items.size(); i++)
-					if(checkedStates.get(((AppInfo)items.get(i)).url) == null || ((Boolean)(checkedStates.get(((AppInfo)items.get(i)).url))).booleanValue())
-						total += ((AppInfo)items.get(i)).fileSize;
-			}
+		if(items != null)
+		{
+			// Sums fileSize over checked items; for example, 10 and 20 with a third item
+			// unchecked give 30 before formatting.
+			ArrayList checkedApps = getCheckedApps();
+			for(int i = 0; i < checkedApps.size(); i++)
+				total += ((AppInfo)checkedApps.get(i)).fileSize;
 			formattedTotal =  FileSizeUtils.formatFileSize(total);
 		}
 		return formattedTotal;
 	}
 
 	public final void downloadSelected(){
-		if(checkedStates != null && items != null)
-		{
-			if(items.size() > 0)
-			{
-				// Each checked item sends an analytics download event with its name and then
-				// starts its download through DownloadFacade, in list order.
-				for(int i = 0; i < items.size(); i++)
-					if(checkedStates.get(((AppInfo)items.get(i)).url) == null || ((Boolean)(checkedStates.get(((AppInfo)items.get(i)).url))).booleanValue())
-					{
-						
-						AppInfo ai = (AppInfo)items.get(i);
-						if(ai != null)
-						{
-							HashMap paramsDescription = new HashMap();
-							paramsDescription.put(AnalyticsHelper.KEY_APP_NAME, ai.name);
-							AnalyticsHelper.trackEvent(context, AnalyticsHelper.EVENT_DOWNLOAD, paramsDescription);
-							DownloadFacade.startDownload(ai);
-						}
-					}
-
-			}
+		// Each checked item sends an analytics download event with its name and then
+		// starts its download through DownloadFacade, in list order.
+		ArrayList checkedApps = getCheckedApps();
+		for(int i = 0; i < checkedApps.size(); i++)
+		{
+			AppInfo ai = (AppInfo)checkedApps.get(i);
+			HashMap paramsDescription = new HashMap();
+			paramsDescription.put(AnalyticsHelper.KEY_APP_NAME, ai.name);
+			AnalyticsHelper.trackEvent(context, AnalyticsHelper.EVENT_DOWNLOAD, paramsDescription);
+			DownloadFacade.startDownload(ai);
 		}
 
 
